When a contact row is shown in a list section the widget does not recognise, it only logs an error. The three slots after the first are then bound with option id 0, the same option the first slot always carries, so the row shows one action four times. Slots with nothing to offer should be hidden instead. A slot that was hidden should come back when the view is reused for a known section. The widget should also let callers and tests ask which option id each slot ended up with, or whether that slot is hidden.

The widget fills four hidden option slots for one account. setContactData2 builds a four-element array of option ids. The array is created with new int[4], so every element starts at 0. The switch on rowSection then fills slots two to four for sections 0 to 3. bindOptions hands every slot to ContactOptionBinder.bindOption unconditionally, together with its ViewGroup, its icon, its label and its id.

The weak spot is the default branch. The comment there says it plainly: an unknown section is only logged, slots two to four stay 0, and they are still bound. The first slot is also always 0, because optionIds[0] = 0 is set before the switch. So an unexpected section produces the id array 0, 0, 0, 0, and bindOption is called four times with the same option. The user then sees four identical actions, each wired to the same callbacks. Id 0 cannot mean "nothing", because it is the first slot's real option.

What is wanted is a real "no option" marker that cannot clash with any option id. A slot carrying that marker should be hidden rather than bound. I will use -1 and call it NO_OPTION. The ids this code hands out are all between 0 and 8, so a negative value is safe. I make it public because the new accessor returns it, and a caller needs something to compare against.

The id array will now start filled with NO_OPTION instead of zeros. I do that through a small static helper that calls Arrays.fill, which needs an import of java.util.Arrays. The zero-fill comment in setContactData2 becomes false, so I rewrite it to say that untouched slots start as NO_OPTION and end up hidden. I also rewrite the default-branch comment to say that slots two to four keep NO_OPTION and are hidden, so the first option is no longer repeated. Sections 0 to 3 set every slot explicitly, including section 0's blocked/unblocked choice and section 3's contact/pending/otherwise chain. Their results do not change.

Take section 3 with an account that is a contact. Today the ids are 0, 1, 8, 4 and all four slots are bound. Under the new code they are the same 0, 1, 8, 4, and all four slots are made visible and bound exactly as before. Now take rowSection 7. Today the ids are 0, 0, 0, 0 and four copies of option 0 appear. Under the new code the ids are 0, -1, -1, -1. The first slot is made visible and bound to option 0, and the other three are set to GONE.

Hiding has a consequence that is easy to miss: list rows are recycled. A widget that had slots hidden for an odd section may next be filled for section 1. If bindOptions only ever hid slots, those slots would stay hidden. So every slot that gets a real id is explicitly set to View.VISIBLE before it is handed to bindOption. If the binder itself chooses to hide a slot, its decision still wins, because it runs after my call. I use View.GONE rather than View.INVISIBLE so that a hidden slot leaves no blank, untouchable gap in the row. Whether the surrounding layout redistributes space nicely still has to be checked against the layout file. This needs an import of android.view.View. ViewGroup is already imported, and setVisibility is ordinary view API.

The second part of the work is the shape of the per-slot state. Today there are eight separate private fields, icon1 to icon4 and label1 to label4. There are also four nearly identical bindOption calls that differ only in their views and an index. Adding a visibility branch to each of the four calls would duplicate the logic four times. So I replace the eight fields with an icons array and a labels array. I also keep an optionViews array that holds the inherited option1 to option4. Those four fields are assigned here without a local declaration, so they probably come from HiddenOptionsBaseWidget, and I keep assigning them exactly as now, because the base class may rely on them. bindOptions then becomes one loop over SLOT_COUNT slots.

onFinishInflate keeps its per-slot lookups. Each icon and label is still searched inside its own option view, with the same resource ids, so the layout contract described by the existing comment holds. The results simply land in the arrays. The array fields are final and created in field initialisers. Those run right after the superclass constructor returns, before inflation calls onFinishInflate, so the arrays exist when they are filled.

I considered replacing the switch with a static table of ids per section. I decided against it. Sections 0 and 3 depend on the account's blocked, contact and pending state, so a table would need special cases anyway. It would also hide the ordering rules that the current comments explain well. The switch stays. Only the starting value of the array and the binding step change.

For the query side, I record the ids of the last bind in a boundOptionIds array, written slot by slot inside the loop. Hidden slots record NO_OPTION. The array itself starts filled with NO_OPTION through the same helper, so a widget that has never been bound reports every slot as hidden rather than claiming option 0. getBoundOptionId(slot) returns the recorded id. For a slot index outside 0 to 3 it returns NO_OPTION rather than throwing, which keeps it cheap to call from click handling or tests without extra guards.

The existing public surface is untouched. setContactData2 keeps its signature, and getIdentifier and getContactableIdentifier behave as before. The only change a caller can observe is the intended one: for an unrecognised section, slots two to four are hidden instead of showing duplicates. There is also one new method and one new constant. The error log text in the default branch stays as it is.

One more edge case is slot 0. It is always given id 0 before the switch, so it is never hidden by this logic, even for an unknown section. That matches today's intent that the first action is universal. The loop handles it like any other slot, so no special case is needed.

A test should pin down a few things. For each of sections 0 to 3, every slot should be visible and getBoundOptionId should return the same ids the switch assigns today: 0, 1 or 8, 5, 6 for section 0 depending on blocking; 0, 1, 7, 4 for sections 1 and 2; and 0, 1, 8 and then 4, 6 or 3 for section 3. For an unknown section such as 7, only slot 0 should be visible with id 0, the other slots should be GONE and report NO_OPTION, and bindOption should run once. Binding an unknown section and then section 1 on the same widget should make all four slots visible again. Out-of-range slot queries and a never-bound widget should return NO_OPTION.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,20 +23,26 @@
 import com.norverex.core.model.contact.AccountInfo;
 import com.norverex.core.model.identifier.ContactActionData;
 
+import java.util.Arrays;
+
 public class ContactItemHiddenOptionsWidget extends HiddenOptionsBaseWidget<ContactActionData>
 {
     private static final String TAG = ContactItemHiddenOptionsWidget.class.getSimpleName();
 
+    private static final int SLOT_COUNT = 4;
+
+    /** Marks a slot that has no option in the current section; such a slot is hidden. */
+    public static final int NO_OPTION = -1;
+
     private ContactActionData identifier;
 
-    private ImageView icon1;
-    private TextView label1;
-    private ImageView icon2;
-    private TextView label2;
-    private ImageView icon3;
-    private TextView label3;
-    private ImageView icon4;
-    private TextView label4;
+    // Slot views, indexed 0 to 3; optionViews holds the inherited option1 to option4.
+    private final ViewGroup[] optionViews = new ViewGroup[SLOT_COUNT];
+    private final ImageView[] icons = new ImageView[SLOT_COUNT];
+    private final TextView[] labels = new TextView[SLOT_COUNT];
+
+    // Ids bound by the last call to setContactData2, NO_OPTION for hidden or never bound slots.
+    private final int[] boundOptionIds = newEmptyOptionIds();
 
     public ContactItemHiddenOptionsWidget(Context context)
     {
@@ -64,19 +71,24 @@
         option3 = (ViewGroup) findViewById(R.id.contact_option_3);
         option4 = (ViewGroup) findViewById(R.id.contact_option_4);
 
+        optionViews[0] = option1;
+        optionViews[1] = option2;
+        optionViews[2] = option3;
+        optionViews[3] = option4;
+
         // Each icon and label is searched inside its own slot, so each id must sit under the
         // matching option view in the layout.
-        icon1 = (ImageView) option1.findViewById(R.id.contact_option_1_imageview);
-        label1 = (TextView) option1.findViewById(R.id.contact_option_1_textview);
+        icons[0] = (ImageView) option1.findViewById(R.id.contact_option_1_imageview);
+        labels[0] = (TextView) option1.findViewById(R.id.contact_option_1_textview);
 
-        icon2 = (ImageView) option2.findViewById(R.id.contact_option_2_imageview);
-        label2 = (TextView) option2.findViewById(R.id.contact_option_2_textview);
+        icons[1] = (ImageView) option2.findViewById(R.id.contact_option_2_imageview);
+        labels[1] = (TextView) option2.findViewById(R.id.contact_option_2_textview);
 
-        icon3 = (ImageView) option3.findViewById(R.id.contact_option_3_imageview);
-        label3 = (TextView) option3.findViewById(R.id.contact_option_3_textview);
+        icons[2] = (ImageView) option3.findViewById(R.id.contact_option_3_imageview);
+        labels[2] = (TextView) option3.findViewById(R.id.contact_option_3_textview);
 
-        icon4 = (ImageView) option4.findViewById(R.id.contact_option_4_imageview);
-        label4 = (TextView) option4.findViewById(R.id.contact_option_4_textview);
+        icons[3] = (ImageView) option4.findViewById(R.id.contact_option_4_imageview);
+        labels[3] = (TextView) option4.findViewById(R.id.contact_option_4_textview);
     }
 
     @Override
@@ -90,14 +102,25 @@
         return identifier;
     }
 
+    /**
+     * Returns the option id bound to the given slot (0 to 3) by the last call to setContactData2,
+     * or NO_OPTION if that slot is hidden, nothing has been bound yet or the slot is out of range.
+     */
+    public int getBoundOptionId(int slot)
+    {
+        if(slot < 0 || slot >= SLOT_COUNT)
+            return NO_OPTION;
+        return boundOptionIds[slot];
+    }
+
     public void setContactData2(final AccountInfo accountInfo, int rowSection,
                                 Button1Host button1Host, Button2Host button2Host,
                                 ContactActionListener listener)
     {
         // getIdentifier returns this wrapper until the next call replaces it.
         this.identifier = new ContactActionData(accountInfo);
-        // Java zero-fills the array, so any slot the switch below leaves alone keeps id 0.
-        int[] optionIds = new int[4];
+        // Every slot starts as NO_OPTION, so any slot the switch below leaves alone is hidden.
+        int[] optionIds = newEmptyOptionIds();
 
         // Option id for each of the four slots, chosen by the list section
         optionIds[0] = 0;
@@ -135,8 +158,8 @@
                     optionIds[3] = 3;
                 break;
             default:
-                // An unknown section is only logged. Slots two to four stay 0 and are still bound
-                // below.
+                // An unknown section is only logged. Slots two to four keep NO_OPTION and are
+                // hidden below, so the first option is not repeated in them.
                 Logger.error(TAG, "setContactData() unexpected section "+rowSection);
         }
 
@@ -147,11 +170,29 @@
                              Button1Host button1Host, Button2Host button2Host,
                              ContactActionListener listener)
     {
-        // Each slot gets the same account, hosts, listener and null arguments; only its views and
-        // its id differ.
-        ContactOptionBinder.bindOption(option1, icon1, label1, optionIds[0], accountInfo, null, null, null, button1Host, button2Host, listener, null, optionsListener);
-        ContactOptionBinder.bindOption(option2, icon2, label2, optionIds[1], accountInfo, null, null, null, button1Host, button2Host, listener, null, optionsListener);
-        ContactOptionBinder.bindOption(option3, icon3, label3, optionIds[2], accountInfo, null, null, null, button1Host, button2Host, listener, null, optionsListener);
-        ContactOptionBinder.bindOption(option4, icon4, label4, optionIds[3], accountInfo, null, null, null, button1Host, button2Host, listener, null, optionsListener);
+        // Each shown slot gets the same account, hosts, listener and null arguments; only its views
+        // and its id differ. A slot without an option is hidden instead of being bound, and a slot
+        // hidden for an earlier account is shown again as soon as it gets an id.
+        for(int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            ViewGroup optionView = optionViews[slot];
+            boundOptionIds[slot] = optionIds[slot];
+
+            if(optionIds[slot] == NO_OPTION)
+            {
+                optionView.setVisibility(View.GONE);
+                continue;
+            }
+
+            optionView.setVisibility(View.VISIBLE);
+            ContactOptionBinder.bindOption(optionView, icons[slot], labels[slot], optionIds[slot], accountInfo, null, null, null, button1Host, button2Host, listener, null, optionsListener);
+        }
+    }
+
+    private static int[] newEmptyOptionIds()
+    {
+        int[] optionIds = new int[SLOT_COUNT];
+        Arrays.fill(optionIds, NO_OPTION);
+        return optionIds;
     }
 }
